Circle search results show each circle's name and introduction as plain text, so nothing tells the user why a row matched, especially when the match sits inside a long introduction. A screen using this list should be able to supply the search text and have every occurrence stand out in colour in both fields, ignoring letter case and spaces around the search text. The colour should be adjustable, with a sensible default. Screens that supply no search text must keep today's plain rows, and refreshing the list stays the caller's job.

Binding a row currently copies the bean's text straight into the views: `holder.name.setText(list.get(position).getCName())` and the same for `getIntroduction()` into `pcount`. The adapter exists to display search results, yet it receives only a context, a list and a click listener. It has no idea what was searched for, so it cannot point at the reason a row is present. A user scanning results has to reread each name and introduction to find the matching word.

The missing ingredient is the search text itself, so the adapter needs a way to be told it. I don't want to change the constructor, because `SearchCircleActivity` builds the adapter with a context and a list and that call has to go on compiling. `setData` has the same problem: the activity calls it with a list and a boolean in three ways, including with an empty list to clear the page. A separate setter, `setKeyword`, leaves both signatures alone and makes the feature something a screen opts into.

The keyword starts as an empty string, and an empty keyword makes the new `highlight` helper return its argument untouched. That is what keeps existing behaviour intact: the same object that goes to `setText` today goes to it tomorrow. It also means the search screen gains nothing visible until it passes its query in, which is one extra call on its side and outside the adapter's control.

Another route would be to have the caller put markup into the bean's name and introduction and let the adapter render it. I reject that because the beans are shared data; the adapter works on the caller's own list object, and the circle name is probably used elsewhere too. Colour is purely a display matter, so it belongs at bind time, on a `SpannableString` built for the view, with the bean left as it is.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares character by character at a given offset in the original text, so the offset that matches is exactly the offset to colour. It costs a little more scanning, which is negligible on strings of this size.

A regular expression would also give case-insensitive matching with correct offsets, but the keyword is whatever the user typed. Characters such as a plus sign or an opening bracket would need quoting first, and forgetting that would turn an ordinary query into a wrong match or an exception. A plain loop treats every character literally and has nothing to escape.

Take the keyword "go" and a circle named "Golang and go". Today the name view receives that string with no styling at all. With the keyword set, the loop matches at offset 0, colours 0 to 2 and jumps to 2; the "g" at offset 5 is followed by a space, so it fails; offset 11 matches and 11 to 13 is coloured. Since the text is 13 characters long and the keyword 2, the last offset tried is 11, so a match at the very end is still found.

Now take a query typed as " Run " and the introduction "Weekend running". Used raw, the padded query would match nothing, because the text has no trailing space after "run". The setter trims it to "Run", the loop matches at offset 8 despite the capital, and 8 to 11 is coloured. Inner spaces are kept, so a query of several words is looked for as one phrase. Splitting it into separate words would mean guessing how the search itself treats them, and I would rather not imply a match the search never made.

A few edge cases follow from the loop. After a match it advances by the keyword's length, so "aa" in "aaa" gives a single coloured stretch from 0 to 2, not two overlapping ones. A keyword longer than the text makes the loop condition false immediately and the text comes back as it was. A null or empty name or introduction is also returned unchanged, so `setText` sees just what it sees now. Null or blank search text turns the highlighting off again.

The spannable is created only on the first match, so rows without one pay for the scan and nothing else. Each stretch needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it. Recycled rows are no concern here: both text views are set on every bind, so colour from an earlier row cannot linger the way an unset image could.

The colour gets a setter of its own, `setHighlightColor`, defaulting to `Color.RED`. Red is readable on ordinary backgrounds and needs no new resource. The parameter is a resolved colour value and not a resource id; both are ints and the compiler won't catch the mix-up, so the comment on the setter says so.

Neither setter notifies the RecyclerView. `setData` is documented as leaving that to the caller, and the natural sequence is to set the keyword, set the data and notify once. Notifying from the keyword setter would cause an extra redraw of old results under the new keyword just before they are replaced. The keyword also persists when further pages are appended, so later pages are coloured like the first without the caller repeating itself. The class comment should mention the optional search text, since it describes what the caller hands over.

Tests should bind a row and look at the text in its views. With no keyword, the name and introduction must carry no colour span. With "go" set, the name above should have exactly two spans at 0 to 2 and 11 to 13, and the introduction should be checked separately so that neither field is forgotten. I'd add the padded query, the "aaa" case, a null introduction, a custom colour, and a rebind after the keyword is reset to null, which should return to plain text.

@@ -4,12 +4,19 @@
  * the backing list and may later replace it or add to it through setData. It can also register one
  * OnitemClickListener. Both the join image and the whole row report clicks to that listener with
  * the row position. A row click also opens CircleParticularsActivity for that row's circle code.
+ * The caller may also pass the search text through setKeyword; its occurrences in the name and the
+ * introduction are then drawn in the highlight color. Without it both texts are shown plain.
  */
 package com.selrevan.selrevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
      * and the caller share and change the same list object.
      */
     private List<BeanSearchCircle.DataBean> list = new ArrayList<>();
+    /**
+     * Search text to mark in the rows, already trimmed and never null. Empty means that nothing is
+     * marked.
+     */
+    private String keyword = "";
+    /**
+     * Color value, not a resource id, used for the marked text.
+     */
+    private int highlightColor = Color.RED;
     public CircleSearchAdapter(Context context, List<BeanSearchCircle.DataBean> list){
         this.context=context;
         this.list=list;
@@ -42,6 +58,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_circletopic,null);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
+    }
+    /**
+     * Sets the search text to mark in the name and the introduction of every row. Spaces around it
+     * are ignored and letter case does not matter; text of several words is matched as one phrase.
+     * Null or blank text turns the marking off. The keyword stays in force for pages added later.
+     * As with setData, rows already on screen only change once the caller calls a notify method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+    /**
+     * Sets the color of the marked text. This takes a color value such as Color.RED, not a color
+     * resource id. It does not notify the RecyclerView either.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     /**
      * With b true the current items are cleared first, so the call replaces the page; with b false
@@ -58,8 +90,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        holder.name.setText(list.get(position).getCName());
-        holder.pcount.setText(list.get(position).getIntroduction());
+        holder.name.setText(highlight(list.get(position).getCName()));
+        holder.pcount.setText(highlight(list.get(position).getIntroduction()));
         // Exists "0" shows tuiguang1 and "1" shows master_lt. Any other value sets no image, so
         // the holder keeps whatever image its previous row left.
         if(list.get(position).getExists().equals("0")){
@@ -99,6 +131,35 @@
         return list == null ? 0 : list.size();
     }
     /**
+     * Returns the text with every occurrence of the keyword colored, or the very same text when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, not on lower-cased copies, whose length could differ and shift
+            // the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+    /**
      * One listener serves both the join image and the row; while it is null, clicks only do their
      * built-in effects.
      */
